When the fragment container screen is recreated, for instance on rotation or after the system reclaims it in the background, it throws away the fragment the platform has just restored and shows a brand new one. The user loses their scroll position and whatever else the fragment had saved, and its start-up work runs again. The toolbar fade is not carried over either. After a recreation the same fragment should still be there with its saved state, and the toolbar should have its last fade. A first start, and closing when the fragment cannot be created, must work as today.

initData has one path for every start. It sets the title, builds a fragment from fragmentClassName by reflection, hands it fragmentParams and replaces whatever sits in R.id.frame_fragments_content. Nothing there asks whether the activity is starting for the first time or coming back from a saved state, and that missing question is the whole cause.

On a recreation the support fragment manager does its own work first. While the activity's onCreate runs with a saved state, the manager rebuilds the fragments it held, including their arguments and saved bundles, and remembers which container each belongs to. The template base class probably calls initData after that point, since it needs the layout and the intent values. So by the time initData runs, the right fragment is already present, and the replace call discards it in favour of an empty twin.

The effect on a user is easy to trace. The app detail screen opens this container with a DeveloperDetailFragment built from a category. Say the user scrolls down and rotates the device. The manager restores that fragment with its state, then initData creates a second instance with the same arguments and swaps it in. The second instance has no saved state, so it starts from the top and probably loads its content again, while the restored one is torn down having served nobody.

The natural remedy is to ask the fragment manager whether the content frame is occupied before building anything. findFragmentById with R.id.frame_fragments_content returns null on a first start, because nothing has been committed yet, and returns the restored fragment after a recreation. When it finds one, initData sets the title and stops. The arguments need no second hand-over, since the manager saves and restores them with the fragment.

I consider testing savedInstanceState for null instead, because isValidIntent receives that bundle. It would mean carrying a flag from one callback to another, and it answers a slightly different question: a saved state says that an earlier instance existed, not that its fragment is in the frame. Looking at the frame itself is direct, and if for any reason no fragment comes back, the activity still creates one instead of staying blank.

I also decide against comparing the restored fragment's class with fragmentClassName. The intent belongs to the same activity record across a recreation, so the two agree in the ordinary case. If something inside the screen has put another fragment in that frame meanwhile, that is what the user was looking at, and keeping it is the better result.

Keeping the fragment brings the toolbar into the picture. onAlphaChanged passes the value straight to toolbarHelper.applySkinAlpha and remembers nothing. A recreated activity has a fresh toolbar, so a fragment that returns already scrolled can sit under a bar in its starting look until it next reports an alpha. Today's reset to the top hides that mismatch; once the position survives, it would show. So the last reported alpha belongs in the saved state as well.

I hold that value in a Float that is null until the first report. A plain float starting at zero could not tell "the fragment said zero" from "the fragment has said nothing", and the distinction matters in both directions. On saving, nothing is written if nothing was reported, so a fragment that never drives the fade leads to no applySkinAlpha call after a recreation. On restoring, a non-null value means the new instance has already heard from its fragment, and that report must win over the stored one.

The timing supports this. onRestoreInstanceState runs after onStart, by which point the restored fragment has normally rebuilt its views and may have reported an alpha. If it has, the stored value is stale and is skipped. If it has not, the stored value fills the gap and any later report replaces it. I route the stored value through onAlphaChanged itself, so it is recorded again and survives a second recreation even if the fragment stays silent in between. The comment there says that the value comes from the fragment, so it has to mention the saved state too.

With values: suppose the fragment last reports 0.8 and the device is rotated. Under the present lines the frame ends up with a new instance, and 0.8 is gone because no field or bundle holds it. Under the new lines findFragmentById returns the restored instance, initData leaves it alone, the bundle carries 0.8, and applySkinAlpha receives 0.8, false, true, unless the fragment has already reported something newer, say 0.75, which then stays.

For a first start the outcome is the same as now. With a valid class name the frame is empty, the fragment is created, given fragmentParams and committed by replace. With a name that matches no class, Class.forName throws, the stack trace is printed, creation yields null and the activity finishes. I move the reflection into a small method of its own so that initData reads as three plain steps: keep what is there, otherwise create, otherwise close. The catch still covers any Exception, including the failed cast for a class that is not a Fragment, and setArguments stays outside it as before.

Two comments would become false and need care. The one on createIntent says that a fresh fragment is built in initData, which then holds only when none has been restored, and the description at the top says that initData always creates and swaps. The intent itself keeps its extras and their values, so whoever calls createIntent passes and receives exactly what they do today. What still has to be checked is that the template base class does not declare the two instance-state callbacks final; it probably does not, as they are ordinary platform hooks.

A test should launch the container with a simple fragment class, let the first commit run, recreate the activity from its saved state and assert that the frame's fragment has its saved value back, and that only one fragment is created in the second round. A second case reports an alpha of 0.8, recreates with a fragment that stays silent, and checks that the toolbar gets 0.8; a variant that reports during the restart checks that the newer value is left alone. An unknown class name should still finish the activity, which guards the unchanged path.

@@ -2,9 +2,11 @@
  * A generic container that creates a fragment from its class name and shows it under a
  * transparent-skin toolbar whose alpha follows the fragment. createIntent captures a fragment's
  * class name and arguments. isValidIntent reads them back along with the title and the
- * download-icon flag, and requires a class name. initData creates the fragment by reflection,
- * gives it the arguments and swaps it in, finishing if creation fails. Back presses are first
- * offered to visible fragments that can intercept them.
+ * download-icon flag, and requires a class name. On a first start initData creates the fragment
+ * by reflection, gives it the arguments and swaps it in, finishing if creation fails. When the
+ * activity is recreated, the fragment restored by the fragment manager stays in place and the
+ * last toolbar alpha is applied again. Back presses are first offered to visible fragments that
+ * can intercept them.
  */
 package com.syrimex.market.activity;
 
@@ -32,14 +34,19 @@
 @PageHistoryDisabled
 @SkinConfig(type = SkinType.TRANSPARENT)
 public class TransparentFragmentContainerActivity extends ButterKnifeTemplateActivity implements ToolbarWrapper.AlphaListener {
+    private static final String STATE_TOOLBAR_ALPHA = "STATE_TOOLBAR_ALPHA";
+
     private String pageTitle;
     private String fragmentClassName;
     private Bundle fragmentParams;
     private Boolean showDownloadIcon;
+    // Last alpha applied to the toolbar, null until this activity instance has received one.
+    private Float toolbarAlpha;
 
     /**
      * Only the fragment's class and arguments travel in the intent, not the instance, so a fresh
-     * one is built in initData. The title is sent as null and the download icon is always on.
+     * one is built in initData unless a recreated activity already has its fragment back. The
+     * title is sent as null and the download icon is always on.
      */
     public static Intent createIntent(Activity context, Fragment fragment) {
         Intent intent = new Intent(context, TransparentFragmentContainerActivity.class);
@@ -71,23 +78,42 @@
     @Override
     public final void initData() {
         setTitle(pageTitle);
-        Fragment fragment = null;
+        // After a recreation the fragment manager has already brought the previous fragment back
+        // with its arguments and saved state. Replacing it here would throw that state away.
+        if (hasRestoredFragment()) {
+            return;
+        }
+
+        Fragment fragment = newFragmentFromClassName();
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        fragment.setArguments(fragmentParams);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_fragments_content, fragment)
+                .commit();
+    }
+
+    /**
+     * A fragment that sits in the content frame before initData has put one there comes from the
+     * saved state of an earlier instance of this activity.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_fragments_content) != null;
+    }
+
+    /**
+     * Reflection needs an accessible no-argument constructor. Any failure, including an unknown
+     * class name or a class that is not a Fragment, gives null, and initData then closes the
+     * activity.
+     */
+    private Fragment newFragmentFromClassName() {
         try {
-            // Reflection needs an accessible no-argument constructor. Any failure, including an
-            // unknown class name or a class that is not a Fragment, leaves fragment null and
-            // closes the activity.
-            fragment = (Fragment) Class.forName(fragmentClassName).newInstance();
+            return (Fragment) Class.forName(fragmentClassName).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (fragment != null) {
-            fragment.setArguments(fragmentParams);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_fragments_content, fragment)
-                    .commit();
-        } else {
-            finish();
+            return null;
         }
     }
 
@@ -101,6 +127,25 @@
         super.onToolbarAttached(toolbar);
         if (showDownloadIcon) {
             toolbar.addMenuItem(new DownloadMenu(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a fragment that never drives the toolbar fade.
+        if (toolbarAlpha != null) {
+            outState.putFloat(STATE_TOOLBAR_ALPHA, toolbarAlpha);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment may have reported an alpha already while its views came back.
+        // That value is newer, so the saved one is used only when there is none yet.
+        if (toolbarAlpha == null && savedInstanceState.containsKey(STATE_TOOLBAR_ALPHA)) {
+            onAlphaChanged(savedInstanceState.getFloat(STATE_TOOLBAR_ALPHA));
         }
     }
 
@@ -138,7 +183,9 @@
     @Override
     public final void onAlphaChanged(float alpha) {
         // Uses the same toolbar fade call as the scroll-driven page, but here the value comes from
-        // the fragment through ToolbarWrapper.
+        // the fragment through ToolbarWrapper, or from the saved state after a recreation. It is
+        // remembered so that the next recreation can apply it again.
+        toolbarAlpha = alpha;
         toolbarHelper.applySkinAlpha(alpha, false, true);
     }
 }
